The request list shows only month and day for each request. A pending or handled request from last year looks the same as one from this year, so an old request can pass for a recent one. Requests from earlier years should show their year.

Each row's time is set from `info.getCreatetime().substring(5, 10)`. This assumes a string shaped like "yyyy-MM-dd HH:mm" and keeps only "MM-dd". The list merges pending requests from the server with handled requests kept in the local table, and the local table probably keeps entries for a long time. Rows from different years can therefore sit side by side with dates that look alike. A request made in November of an earlier year shows "11-05", exactly like one made this November.

The simplest fix that fits the row is to keep the short form for the current year and fall back to the full date otherwise. The string already starts with the four-digit year, so I compare its prefix with the device's current year from `java.util.Calendar`. I don't parse it into a date object. This uses the same positional reading the code already relies on, and it adds no format assumption beyond the existing one. Always showing "yyyy-MM-dd" would also work, but it makes every recent row longer for no gain. In the common case, nothing changes.

Two examples. With "2023-11-05 09:30" and a current year of 2025, the row shows "11-05" today and will show "2023-11-05". With "2025-03-14 08:00", it shows "03-14" both now and afterwards. The string still has to be at least 10 characters long, and I keep the existing comment on that requirement. The year check runs on every bind. The cost is one `Calendar` lookup per visible row, which is negligible next to inflating and binding the row.

The time view uses `Skin.timeTextSize`, and the layout probably sizes it for five characters. I still need to check that ten characters fit next to the title without clipping. The year comes from the device's local time, so around New Year a row may briefly switch form if the server's time zone differs; that is acceptable for a display hint. A test should bind one row with a current-year createtime and one with an earlier year. It should assert "MM-dd" for the first and "yyyy-MM-dd" for the second.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.oa.android.api.types.JoinMessageInfo;
 import cn.oa.android.app.widget.Skin;
@@ -81,9 +83,16 @@
 		else
 			info = activity.localMessages.get(position - activity.joinMessages.size());
 		holder.titleView.setText(Html.fromHtml(info.getTitle()));
-		// Takes characters 5 through 9 of createtime, so the string must be at least 10 long. A
-		// value shaped like "yyyy-MM-dd HH:mm" gives "MM-dd".
-		holder.timeView.setText(info.getCreatetime().substring(5, 10));
+		// createtime is read as "yyyy-MM-dd HH:mm", so the string must be at least 10 long.
+		// Requests from the current year show characters 5 through 9 ("MM-dd"). Older requests
+		// show characters 0 through 9 ("yyyy-MM-dd") so that rows from different years cannot
+		// be mistaken for each other.
+		String createtime = info.getCreatetime();
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (createtime.startsWith(currentYear))
+			holder.timeView.setText(createtime.substring(5, 10));
+		else
+			holder.timeView.setText(createtime.substring(0, 10));
 		holder.contentView.setText(info.getContent());
 		// Status 0 is pending. Listeners are attached again on every bind because a recycled row
 		// may still hold another position's listeners.
